A drawing lives in a single file. If that file is later truncated, emptied or damaged, `loadPaintPath` returns null or throws, and the user's work is gone although the save reported success. Saving should leave a second copy beside the drawing, and loading should use it when the drawing file exists but yields nothing usable. If neither copy works, callers should get the same null or exception as today. A missing file must still give null, since it may have been deleted. Saved bytes should be forced to storage before success is reported. Callers also need `deletePaintPath(path)`, which removes a drawing with everything saved beside it.

`saveEditToGson` ends in one call, `saveBytesToFile(outBuffer, outPath)`, so each drawing exists exactly once on storage. That function writes to a temp file and renames it to the target, which protects the old drawing from a failed write. It does nothing for a file that goes bad after the rename.

The load side shows the consequence. `loadPaintPath` reads the text, and if it is empty it logs a warning and returns null. Otherwise it passes the text to `DataSecurity.decrypt` and then to Gson, and neither call is guarded. A drawing cut short on storage therefore either comes back as null or, probably more often, throws from the decrypting or parsing step. In both cases there is nowhere else to look.

There is also a gap on the write side. The stream is flushed and closed before the rename, but `flush` on a `FileOutputStream` does not force the data out of the system's cache. After a power loss the renamed file may be shorter than what was written, even though the caller was told true. A second copy helps little if both copies can still be sitting in the cache, so I want `fs.fd.sync()` directly after the flush.

The main design question is what the second copy contains. One option is to move the old target aside before the new file takes its place. That costs no extra write, but between the two renames the target does not exist, and a process killed there leaves a missing drawing. It also carries a damaged target over a good backup on the first save after a recovery.

Writing the new bytes twice avoids both problems. The drawing goes first through `saveBytesToFile`, then the same bytes go through the same function to the path with `.bak` appended. While one file is being replaced, the other is not touched. If the target was already damaged, the new save replaces it before the backup changes. After a complete save the backup holds the current drawing rather than the previous one, so recovery loses nothing. The price is a second write and about twice the space per drawing.

The result of `saveEditToGson` should keep describing the drawing itself. If the first write fails, I return false at once and leave the backup alone. If only the backup write fails, for instance because storage has just filled up, the drawing is still saved, so the result is true and a warning is logged. Any older backup then stays, and an older whole drawing is still more useful than none.

The mechanism belongs in a private helper behind `saveEditToGson` and not in `saveBytesToFile`. The latter is public and takes any bytes, so other code probably uses it for files that are not drawings, and those should not suddenly gain a companion file. The sync does apply to every caller of `saveBytesToFile`. It makes each write somewhat slower, and a failing sync ends in the existing catch block, which gives false.

For loading, I move the decrypting and parsing into `decodeEdit`, so that both files go through the same steps. `loadPaintPath` tries the drawing first and calls `loadBackup` when the result is null or an `Exception` is thrown. In the exception case, if the backup gives nothing, the original exception is rethrown. A caller that handles a decrypting or parsing error today therefore still receives that error, not one about the backup. I catch `Exception` only, because an `OutOfMemoryError` says nothing about the state of the file and should pass through as it does now.

A missing drawing needs different treatment from a damaged one. Somebody may have deleted it on purpose, and bringing it back from the backup would be wrong. `loadBackup` therefore returns null when the drawing's own path does not exist, and the caller gets null as before. For the same reason, a save to a path with no drawing first deletes any backup left there. Otherwise a failed backup write could leave an old, unrelated drawing standing behind the new one.

Deletion needs proper support, since a plain delete of the drawing would now leave its content behind in the backup. `deletePaintPath` removes both files and any temp file left by an interrupted save, and returns true when none of them remains. It deletes the drawing last, so an interrupted deletion leaves the drawing in place and can be repeated. Code elsewhere that deletes drawings still has to be checked and moved to this function. Code that copies a different file over an existing drawing needs the same check, because the old backup would remain beside it.

Take a drawing at `/notes/a` whose file has become zero bytes long. Under the present lines `encryptMsg` is the empty string, the warning is logged and the result is null. Under the new lines the same warning is logged, `decodeEdit` returns null for the empty string, and `loadBackup` finds that `/notes/a` exists. It then reads `/notes/a.bak` and returns the drawing from the last complete save.

Now suppose `/notes/a` holds only the first half of its text and the parser throws. Today the exception leaves `loadPaintPath`. With the new lines the catch block tries `/notes/a.bak` and returns its drawing if it decodes. For a drawing last saved before this feature existed there is no `.bak` file, so `loadBackup` returns null and the same exception is thrown. Such a drawing gains its protection on the next save, and the stored format of the drawing itself does not change.

The temp name is still built by appending `.tmp` to the path being written, so the backup's temp file is `/notes/a.bak.tmp` and cannot collide with `/notes/a.tmp`. I put both suffixes into constants because `deletePaintPath` has to build the same names. Reading the backup passes false for `readFile`'s `retry` parameter: its existence has just been checked, so there is no reason to wait for it. If code elsewhere lists the folder of drawings, it has to be checked that it skips the `.bak` files.

Tests should save an entry and check that the two files have equal bytes. They should then empty the drawing, and separately truncate it, and expect the entry back each time. With both files damaged, the exception from the drawing should arrive. With the drawing removed and the backup left, the result should be null, and a new save there should replace the backup. One more test should make the backup path unwritable, for example by putting a non-empty directory there, and expect a true result with a loadable drawing. A last one should call `deletePaintPath` and find none of the four names left.

@@ -1,7 +1,9 @@
 /*
  * Saving turns an EditEntry into JSON with Gson, passes it through DataSecurity.encrypt and writes
- * the UTF-8 bytes to a temp file, which is then renamed to the target. Loading reverses this with
- * readFile, DataSecurity.decrypt and Gson. getContinuation wraps a BiConsumer callback as a
+ * the UTF-8 bytes to a temp file, which is then renamed to the target. A backup beside the target
+ * gets the same bytes in the same way. Loading reverses this with readFile, DataSecurity.decrypt
+ * and Gson, and turns to the backup when the target is there but gives no drawing. deletePaintPath
+ * removes a drawing with its backup. getContinuation wraps a BiConsumer callback as a
  * Continuation so that Java code can call the suspend functions. readFile can block the calling
  * thread for a second.
  */
@@ -26,9 +28,16 @@
 
 private const val TAG = "DataHelper"
 
+// Appended to the full path of the file being written.
+private const val TMP_SUFFIX = ".tmp"
+
+// Appended to the full path of a drawing to name its second copy.
+private const val BACKUP_SUFFIX = ".bak"
+
 /**
  * Any Exception or OutOfMemoryError while serializing, encrypting or writing gives false; the
- * result is true only when the rename succeeds.
+ * result is true only when the rename of the drawing succeeds. A backup that cannot be written is
+ * logged and does not change the result.
  */
 suspend fun saveEditToGson(data: EditEntry, outPath: String): Boolean {
     return try {
@@ -36,7 +45,7 @@
         val json = gson.toJson(data, EditEntry::class.java)
         val encryptMsg = DataSecurity.encrypt(json)
         val outBuffer = encryptMsg.toByteArray(Charsets.UTF_8)
-        saveBytesToFile(outBuffer, outPath)
+        saveWithBackup(outBuffer, outPath)
     } catch (e: Exception) {
         e.printStackTrace()
         false
@@ -46,22 +55,69 @@
     }
 }
 
-/**
- * A missing or unreadable file gives null, but errors from decrypting or parsing are not caught
- * and reach the caller.
+private suspend fun saveWithBackup(bytes: ByteArray, outPath: String): Boolean {
+    val backupPath = outPath + BACKUP_SUFFIX
+    if (!File(outPath).exists()) {
+        // Left by a drawing that is gone; it must not stand in for the new one.
+        File(backupPath).delete()
+    }
+    // The drawing goes first, so that one whole copy exists while the other is being replaced.
+    if (!saveBytesToFile(bytes, outPath)) {
+        return false
+    }
+    if (!saveBytesToFile(bytes, backupPath)) {
+        Log.w(TAG, "saveWithBackup: backup not written")
+    }
+    return true
+}
+
+/**
+ * Falls back to the backup when the file is there but is empty, unreadable or damaged. A missing
+ * file gives null. If the backup does not help, an unreadable file gives null too, and an error
+ * from decrypting or parsing the file reaches the caller.
  */
 fun loadPaintPath(path: String): EditEntry? {
-    val encryptMsg = readFile(path)
-    return if (encryptMsg.isNotEmpty()) {
-        val json = DataSecurity.decrypt(encryptMsg)
-        val gson = GsonBuilder().create()
-        // The anonymous TypeToken subclass keeps the generic type available to Gson at runtime.
-        val type = object : TypeToken<EditEntry?>() {}.type
-        gson.fromJson<EditEntry>(json, type)
-    } else {
-        Log.w(TAG, "loadPaintPath: readFile fail")
+    return try {
+        val encryptMsg = readFile(path)
+        if (encryptMsg.isEmpty()) {
+            Log.w(TAG, "loadPaintPath: readFile fail")
+        }
+        decodeEdit(encryptMsg) ?: loadBackup(path)
+    } catch (e: Exception) {
+        loadBackup(path) ?: throw e
+    }
+}
+
+/**
+ * Returns null if there is no usable backup, and also if the drawing itself is missing, because it
+ * may have been deleted on purpose.
+ */
+private fun loadBackup(path: String): EditEntry? {
+    val backupPath = path + BACKUP_SUFFIX
+    if (!File(path).exists() || !File(backupPath).exists()) {
+        return null
+    }
+    return try {
+        val entry = decodeEdit(readFile(backupPath, false))
+        if (entry != null) {
+            Log.w(TAG, "loadBackup: drawing taken from backup")
+        }
+        entry
+    } catch (e: Exception) {
+        e.printStackTrace()
         null
     }
+}
+
+private fun decodeEdit(encryptMsg: String): EditEntry? {
+    if (encryptMsg.isEmpty()) {
+        return null
+    }
+    val json = DataSecurity.decrypt(encryptMsg)
+    val gson = GsonBuilder().create()
+    // The anonymous TypeToken subclass keeps the generic type available to Gson at runtime.
+    val type = object : TypeToken<EditEntry?>() {}.type
+    return gson.fromJson<EditEntry>(json, type)
 }
 
 /**
@@ -90,7 +146,7 @@
 
 suspend fun saveBytesToFile(bytes: ByteArray, outPath: String): Boolean {
     // The bytes go to a file beside the old one, which a failed write leaves whole.
-    val tmpFile = File("$outPath.tmp")
+    val tmpFile = File(outPath + TMP_SUFFIX)
     return try {
         // This call mainly creates the parent directories; its boolean is ignored, and a real
         // failure shows up as the stream's exception.
@@ -98,6 +154,8 @@
         FileOutputStream(tmpFile).use { fs ->
             fs.write(bytes, 0, bytes.size)
             fs.flush()
+            // Forces the bytes to storage, so that the rename never exposes a half-stored file.
+            fs.fd.sync()
         }
         tmpFile.renameTo(File(outPath))
     } catch (e: Exception) {
@@ -167,6 +225,19 @@
     }
 }
 
+/**
+ * Deletes the drawing at path with its backup and any temp file left by an interrupted save.
+ * Returns true when none of these files remains.
+ */
+fun deletePaintPath(path: String): Boolean {
+    val backupPath = path + BACKUP_SUFFIX
+    // The drawing goes last, so that an interrupted deletion can be repeated.
+    val files = listOf(backupPath + TMP_SUFFIX, path + TMP_SUFFIX, backupPath, path)
+        .map { File(it) }
+    files.forEach { it.delete() }
+    return files.none { it.exists() }
+}
+
 suspend fun close(c: Closeable?) {
     try {
         c?.close()
